The logic diagram tests only ever turn a peripheral off. Nothing checks that turning it back on brings the diagram back as it was, or that greying one peripheral leaves another peripheral's wire alone when that wire has been routed round the 8051. The check-box lookup is written inline and passes silently if the label is missing or the click does nothing. A missing diagram window shows up as a null pointer exception instead of a clear failure. The toggling behaviour should be pinned down in both directions, and each failure should say what went wrong.

Today the only test that touches the peripheral check boxes is uncheckingAPeripheralGreysItsWiresAlone. It walks every JCheckBox in the content pane, casts the parent's second component to a JLabel and clicks the box whose label reads "LCD Module". Then it paints the diagram and checks three pixels where wires leave the left peripherals at x 150. LED 0 at y 512 must stay BLACK, the LCD module's DB7 at 546 must turn GREY, and the motor's bit 0 at 820 must stay BLACK. That covers one direction of one toggle, in the default layout only.

The loop has two silent ways to pass. If no label matches, nothing is clicked, and the test then fails on a colour with no hint that the box was never found. If two boxes carried the same label, both would be clicked and the second click would undo the first. In neither case does the test check that the click changed the box's selection. I want one helper that finds the box beside a given label, clicks it, asserts that isSelected flipped, and asserts that exactly one box matched. The existing test keeps its three pixel checks and calls the helper in place of the inline loop. The comment about the box sitting beside its label moves into the helper with the lookup.

The open helper has a related weakness. If no visible frame has the title "JalleRia - Logic Diagram", it returns the field frame still null. The caller then fails with a NullPointerException inside paint, and tearDown throws a second one from frame.dispose(). I add an assertNotNull with a message before the return, and make tearDown dispose only a frame that exists. Tests that fail early then report the real cause and nothing else. This also matters for the new tests, which rely on open in the same way.

The first missing case is re-checking. Unchecking is only half the contract. If the check box is a real toggle, clicking it a second time has to put the DB7 wire back to BLACK. I also want the whole diagram to come back unchanged, not just that one pixel. The new test paints the fresh diagram and unchecks "LCD Module". It checks that (150, 546) is GREY as a sanity step, checks the box again, and paints once more. Then it asserts that (150, 546) is BLACK and that the final image matches the first one pixel for pixel.

Comparing whole images needs care. The obvious form, one assertEquals per pixel with a coordinate message, builds a string for every pixel of a panel that is several hundred pixels each way. That is a lot of waste in a unit test. The comparison helper first asserts that width and height agree, since paint sizes the image from the panel. It then loops over y and x and calls assertEquals only when two RGB values differ. The message therefore names the first bad coordinate, and the common path stays cheap.

I also considered asserting fixed pixels only after re-checking, for example 512, 546 and 820 again. That would miss a re-check that disturbs a lane offset or leaves a stray grey segment somewhere in the centre. The whole-image comparison catches all of those, and the single DB7 pixel check stays beside it so the failure is easy to read in the common case.

The second missing case combines greying with routing. aPinInLineWithThe8051OnTheFarSideIsRoutedRoundIt moves the LEDs to P2 through setHardwareSetting("leds_dbs", ...). It then checks that at centreMiddle, which is 150 + 16 * 6 + 5 + 80 = 331, the pixel at y 512 is WHITE and the one at y 597 is BLACK. So LED 0 does not cross the 8051 but runs in the first bottom lane. Nothing checks that unchecking the LCD module in this layout leaves that detour alone. A greyed peripheral should change colour only. It should not drop its lanes and pull the LEDs' routes sideways, and it should not repaint the routed LED wire grey.

The new test uses the same setting, opens the diagram and unchecks "LCD Module". It repeats the two centreMiddle assertions, WHITE at 512 and BLACK at 597. It also checks the left edge: (150, 512) BLACK for LED 0 and (150, 546) GREY for DB7. I keep centreMiddle computed the same way as the existing test. Its comment explains the 16 lanes, so the new test reads as a variant of it.

As an example, take the default board with LCD Module unchecked. The DB7 pixel at (150, 546) is GREY under both the present and new lines, because the helper clicks the same box. The new lines also assert that the box's selection flipped, and that only one box carried that label. In the routed layout after unchecking, (331, 597) must still read BLACK and (331, 512) WHITE. The present file never asserts either of those values together with an unchecked box.

There are some edge cases. The helper keeps the existing cast of getComponent(1) to JLabel. I keep it because that is how the panel is built today, and changing the lookup is not what this task is about. The selection assertion uses the boolean read just before the click, so it holds whatever the initial state is, and it does not assume that boxes start checked. The local variable frame in the tests still shadows the field, as it does now. open assigns the field, so tearDown disposes the right window.

Beyond the static assertNotNull, no new imports are needed. JCheckBox and JLabel are already imported, and assertEquals covers the int and the boxed boolean comparisons. The existing assertions and their values stay as they are. The unchecking test only gains the stricter helper, and the two new tests add checks without loosening any current one.

@@ -1,6 +1,7 @@
 package jalleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -35,7 +36,9 @@
 
     @After
     public void tearDown() {
-        frame.dispose();
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     /** Presses the Logic Diagram button and returns the frame it opens. */
@@ -50,6 +53,7 @@
                 frame = (JFrame) f;
             }
         }
+        assertNotNull("no Logic Diagram frame", frame);
         return frame;
     }
 
@@ -64,6 +68,33 @@
             }
         }
         throw new AssertionError("no diagram");
+    }
+
+    /** Clicks the check box beside the label naming the peripheral, which must be there once. */
+    private void toggle(JFrame frame, String peripheral) {
+        int found = 0;
+        for (JCheckBox box : Host.find(frame.getContentPane(), JCheckBox.class)) {
+            // Each box sits beside the label that names its peripheral.
+            if (((JLabel) box.getParent().getComponent(1)).getText().equals(peripheral)) {
+                boolean before = box.isSelected();
+                box.doClick();
+                assertEquals(peripheral, !before, box.isSelected());
+                found++;
+            }
+        }
+        assertEquals("boxes for " + peripheral, 1, found);
+    }
+
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    assertEquals("(" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -88,18 +119,25 @@
     @Test
     public void uncheckingAPeripheralGreysItsWiresAlone() {
         JFrame frame = open(Host.newBoard(folder));
-        for (JCheckBox box : Host.find(frame.getContentPane(), JCheckBox.class)) {
-            // Each box sits beside the label that names its peripheral.
-            if (((JLabel) box.getParent().getComponent(1)).getText().equals("LCD Module")) {
-                box.doClick();
-            }
-        }
+        toggle(frame, "LCD Module");
         BufferedImage image = paint(frame);
         // Wires leave the left peripherals at x 150: LED 0 at y 512, the LCD module's DB7 at 546,
         // and the motor's bit 0 at 820.
         assertEquals(BLACK, image.getRGB(150, 512));
         assertEquals(GREY, image.getRGB(150, 546));
         assertEquals(BLACK, image.getRGB(150, 820));
+    }
+
+    @Test
+    public void recheckingAPeripheralRestoresTheDiagram() {
+        JFrame frame = open(Host.newBoard(folder));
+        BufferedImage before = paint(frame);
+        toggle(frame, "LCD Module");
+        assertEquals(GREY, paint(frame).getRGB(150, 546));
+        toggle(frame, "LCD Module");
+        BufferedImage after = paint(frame);
+        assertEquals(BLACK, after.getRGB(150, 546));
+        assertSameImage(before, after);
     }
 
     @Test
@@ -112,4 +150,18 @@
         assertEquals(WHITE, image.getRGB(centreMiddle, 512));
         assertEquals(BLACK, image.getRGB(centreMiddle, 597));
     }
+
+    @Test
+    public void uncheckingAPeripheralLeavesTheRoutingOfOthersAlone() {
+        Host.newBoard(folder).setHardwareSetting("leds_dbs", "2.0 2.1 2.2 2.3 2.4 2.5 2.6 2.7");
+        JFrame frame = open(Host.newBoard(folder));
+        toggle(frame, "LCD Module");
+        BufferedImage image = paint(frame);
+        // LED 0 still goes below the 8051 in black while the LCD module's DB7 turns grey.
+        int centreMiddle = 150 + 16 * 6 + 5 + 80;
+        assertEquals(WHITE, image.getRGB(centreMiddle, 512));
+        assertEquals(BLACK, image.getRGB(centreMiddle, 597));
+        assertEquals(BLACK, image.getRGB(150, 512));
+        assertEquals(GREY, image.getRGB(150, 546));
+    }
 }
